Building the RPG sync message crashes when the player's magic mode has never been set. Switching on a null mode throws before the "unknown mode" fallback is reached, so the stats never reach the client. An unset mode should sync like an unknown one and arrive as PASSIVE. Sending and receiving should also read one shared mode-to-code mapping, so the two sides cannot drift apart.

The constructor turns the player's mode into a byte with a `switch(rpg.getMode())`. It has cases for PASSIVE, FIRE, LIGHTNING, WIND and VOID, and a `default` that the comment says encodes an unknown mode as -1. A switch over an enum value dereferences the value, though. If `getMode()` returns null, a `NullPointerException` is thrown before any case or the default is tried. The message is built while the server handles a player event, `new SyncRpgData(e.getEntity().getCapability(...))` followed by `sendTo`. So a capability whose mode is still unset, which is probably the state of a fresh player, aborts that handler and the client gets no stats at all. The fallback the comment promises never covers this case.

The second weakness is how the mode codes are kept. There are two hand-written switches, one mapping mode to byte in the constructor and one mapping byte to mode in `process`. The file header even warns that they must be kept in step. Adding a mode to one and forgetting the other gives a silent mismatch.

I want one fix for both. I will put a single static table of the five modes, in the current code order PASSIVE, FIRE, LIGHTNING, WIND, VOID, and make a mode's wire code its index in that table. Encoding searches the table by identity and returns -1 when nothing matches. A null mode matches no entry, so it lands on -1 the same way an unknown mode does, with no separate null branch. Decoding takes the entry when the byte lies in `0` to `MODES.length - 1`, and PASSIVE otherwise, just as the old `default` did. I choose this over simply wrapping the switch in a null check. That check would leave the two switches to drift. I also choose it over using `ordinal()`, because the byte is a wire format. If the enum's declaration order ever differs from the current codes, ordinals would change what the client reads. The table pins the existing codes explicitly.

Some examples. With mode FIRE the current code writes 1 and the client sets FIRE. Under the table FIRE is index 1, so it is also 1 and FIRE. With a null mode the current code throws in the constructor. The new code writes -1 and the client sets PASSIVE. A stray byte of 7 or -1 from the buffer decodes to PASSIVE both before and after. Since `mode` is a signed byte, the `mode >= 0` check is needed before indexing, or -1 would throw an `ArrayIndexOutOfBoundsException`.

The buffer layout does not change: `read` and `write` still move the same int, three doubles and one byte. The public constructors and the registration under discriminator 0 stay as they are. The file header speaks of "both switches", so it has to describe the shared table instead. A test should round-trip each of the five modes through write and read to confirm codes 0 to 4. It should check that a player with a null mode can still be wrapped and arrives as PASSIVE. It should also feed out-of-range bytes such as -1 and 5 into `process`.

@@ -2,7 +2,7 @@
  * Carries a player's RPG stats (level, XP, mana, max mana and magic mode) in a client message. The
  * constructor snapshots an IRpgPlayer, write serializes the fields, read restores them in the same
  * order, and process copies them onto the receiving player's capability. The magic mode travels as
- * a byte code 0 to 4, which both switches must keep in step.
+ * a byte code 0 to 4, its index in one table that both directions share.
  */
 package pilot.simplerpg.packet.client;
 
@@ -36,27 +36,26 @@
 		this.xp = rpg.getXP();
 		this.mana = rpg.getMana();
 		this.maxMana = rpg.getMaxMana();
-		switch(rpg.getMode())
+		this.mode = encodeMode(rpg.getMode());
+	}
+	
+	/** Wire codes of the magic modes: a mode travels as its index in this table. */
+	private static final MagicMode[] MODES = { MagicMode.PASSIVE, MagicMode.FIRE, MagicMode.LIGHTNING, MagicMode.WIND, MagicMode.VOID };
+	
+	/**
+	 * Returns the index of the mode in MODES, or -1 for a mode the table does not hold or for
+	 * no mode at all, which process turns back into PASSIVE.
+	 */
+	private static byte encodeMode(MagicMode current)
+	{
+		for (int i = 0; i < MODES.length; i++)
 		{
-		case PASSIVE:
-			mode = 0;
-			break;
-		case FIRE:
-			mode = 1;
-			break;
-		case LIGHTNING:
-			mode = 2;
-			break;
-		case WIND:
-			mode = 3;
-			break;
-		case VOID:
-			mode = 4;
-			break;
-		// An unknown mode encodes as -1, which process turns back into PASSIVE.
-		default:
-			mode = -1;
+			if (MODES[i] == current)
+			{
+				return (byte) i;
+			}
 		}
+		return -1;
 	}
 	
 	@Override
@@ -87,25 +86,6 @@
 		rpg.setStats(level, xp);
 		rpg.setMaxMana(maxMana);
 		rpg.setMana(mana);
-		switch (mode) {
-		case 0:
-			rpg.setMode(MagicMode.PASSIVE);
-			break;
-		case 1:
-			rpg.setMode(MagicMode.FIRE);
-			break;
-		case 2:
-			rpg.setMode(MagicMode.LIGHTNING);
-			break;
-		case 3:
-			rpg.setMode(MagicMode.WIND);
-			break;
-		case 4:
-			rpg.setMode(MagicMode.VOID);
-			break;
-		default:
-			rpg.setMode(MagicMode.PASSIVE);
-			break;
-		}
+		rpg.setMode(mode >= 0 && mode < MODES.length ? MODES[mode] : MagicMode.PASSIVE);
 	}
 }
